The capture screen shows a live back-camera preview but gives the user no control over it. Small print on receipts, labels or pages often comes out soft or too small for recognition, and the only remedy today is to move the phone. Users expect to pinch on the preview to zoom and to tap a spot to focus and expose there, as in any camera app. Add both gestures to the preview. They must stay inert until the camera is bound, and a pinch must never be taken for a tap.

Right now bindPreview builds an ImageCapture and a Preview, picks the back lens and binds them to the activity's lifecycle. It stores the result of bindToLifecycle in cameraInstance. Apart from that assignment, the field sits unused in the activity. The camera runs with whatever focus, exposure and zoom CameraX picks on its own, and previewView only draws frames; nothing listens to touches on it. For an OCR capture screen that is a real gap. The user aims at a line of text, and the autofocus may settle on the background or on a bright area in the middle of the frame, and the user cannot bring small characters closer without moving the device.

The Camera object that is already stored gives me everything I need. getCameraControl offers setZoomRatio and startFocusAndMetering, and getCameraInfo().getZoomState() reports the current, minimum and maximum ratios. PreviewView has getMeteringPointFactory, which turns view coordinates into metering points and already accounts for the preview's scale type and rotation. So I don't have to map coordinates myself. I also need no second camera binding and no extra use case, because zoom set through CameraControl applies to every bound use case. A photo taken after zooming therefore contains the zoomed framing, and that is what the user expects.

I considered the explicit linear zoom API with a slider. That would need a new widget in the layout, and the screen's controls are defined in a layout I don't want to touch. A pinch gesture needs no new view and matches what users already know. For the same reason I use a tap rather than a focus button.

The gesture code gets its own setup method, called from onCreate right after initCamera. It creates a ScaleGestureDetector with a SimpleOnScaleGestureListener and reads the scaled touch slop from ViewConfiguration. Then it installs an OnTouchListener on previewView. That listener is a lambda that forwards to a private handler, the same way selectimage hands the picked list on to handlePickedFiles. The detector needs only the activity as context. It is safe to build it before the camera provider is ready, because every action checks cameraInstance first.

The tricky part is telling a tap from a pinch. Both start with ACTION_DOWN and end with ACTION_UP, and ScaleGestureDetector reports onScaleBegin only after the fingers have moved far enough apart. So I keep a small state: the down position, and a flag isScaling. ACTION_DOWN records downX and downY and clears the flag. ACTION_POINTER_DOWN sets the flag at once, because a second finger means this is not a tap, even if the detector has not yet decided it is a scale. onScaleBegin also sets the flag. On ACTION_UP, I treat the gesture as a tap only when the flag is still clear and the finger ended within the touch slop of where it started in both axes. ACTION_CANCEL just clears the flag. The listener returns true so it keeps getting the rest of the stream after ACTION_DOWN. On a tap it calls performClick, which keeps accessibility services informed, as the platform expects from touch listeners.

Here is an example tap. Suppose the device's slop is 24 pixels. A finger goes down at (100, 200) and comes up at (104, 203). Both deltas are within the slop and no second pointer appeared, so focusAt runs with (104, 203). If instead the finger comes up at (100, 260), the y delta of 60 is beyond the slop, so it counts as a drag and focusAt does not run. Today both sequences do nothing.

focusAt returns early when cameraInstance is null, and also while isCapturing is set. A refocus in the middle of a capture could move the lens while ImageCapture is taking the frame, and the busy flag that takeFilePhoto already uses tells me exactly when that is happening. Otherwise it creates a MeteringPoint from previewView's factory and builds a FocusMeteringAction. The action uses FLAG_AF and FLAG_AE together, so the tapped text also becomes the exposure reference. That matters for dark print on a bright page. The action has an auto-cancel duration, so after a few seconds CameraX goes back to continuous focus instead of keeping a stale point when the user moves to another page. I keep the duration in a named constant so it is easy to tune. I ignore the future that startFocusAndMetering returns. On a lens without autofocus that future fails, and there is nothing useful to tell the user. A failed future does not throw into the caller.

applyZoomScale also returns early without a camera. It reads the ZoomState value, which can be null right after binding before CameraX has published a state, so I check for that too. It multiplies the current ratio by the detector's scale factor and clamps the product between the minimum and maximum ratio before passing it to setZoomRatio. Clamping matters because setZoomRatio fails its future for values out of range, and then the gesture would just stop responding at the edges instead of sticking to the limit.

Here is an example zoom, with a minimum of 1.0, a maximum of 8.0 and a current ratio of 2.0. A spread with scale factor 1.5 asks for 3.0, which is within range and is applied. From 6.0, the same factor gives 9.0, which is clamped to 8.0. From 1.0, a pinch with factor 0.5 gives 0.5, which is clamped to 1.0. Under the present code every one of these gestures leaves the ratio where it is.

The zoom state is updated asynchronously, so two onScale callbacks in quick succession may both read the same ratio. That produces a slightly smaller step than the fingers asked for. It does not cause jumps, and because the next callbacks read the updated value the zoom catches up. I accept this rather than tracking my own ratio, because a private copy could drift away from the real state after the lifecycle restarts the camera.

The fields I need are the ScaleGestureDetector, the touch slop, the down coordinates, the isScaling flag and the auto-cancel constant. They sit next to isCapturing with the other camera state. The bindPreview comment says what mImageCapture's assignment means for takeFilePhoto. It should now also say that cameraInstance is what the gestures drive, so the dependency is written down where the field is set. No other comment becomes false. takeFilePhoto, the batch switch, the file picker and the static entry points used by the listener objects and the permission dispatcher stay exactly as they are, so CallbackDispatcher's call to onSelectPicPermission and the OcrLibs references to captureActivity are unaffected.

The new imports are MotionEvent, ScaleGestureDetector and ViewConfiguration from the platform, FocusMeteringAction, MeteringPoint and ZoomState from CameraX core, which the file already uses, and TimeUnit from the standard library.

A test should check the following. A single short tap calls startFocusAndMetering exactly once, with a point built from the tap coordinates. A two-finger pinch never triggers a focus, even when one finger lifts inside the slop. A drag beyond the slop does nothing. Zoom requests are always clamped to the reported range. No gesture has any effect before the provider future completes, or while a capture is in progress, in the case of focus. It would also be worth checking on a fixed-focus device that a tap fails quietly.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -23,9 +26,12 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -55,6 +61,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import switches.ModeSwitchListener;
 
@@ -85,6 +92,14 @@
     Uri fileUri;
     boolean isCapturing = false;
 
+    // A tap-to-focus point is dropped after this many seconds so continuous focus resumes.
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isScaling = false;
+
     /**
      * Reads the future started in initCamera, and get() waits until it completes. A failure is
      * only logged, and mImageCapture may then stay null, so takeFilePhoto ignores taps.
@@ -212,7 +227,8 @@
     /**
      * mImageCapture is assigned only here, so takeFilePhoto returns at its null check until the
      * provider is ready. Binding to the activity's lifecycle lets CameraX open and close the
-     * camera as the activity starts and stops, and previewView draws the frames.
+     * camera as the activity starts and stops, and previewView draws the frames. cameraInstance
+     * is what the preview gestures drive, so pinch and tap do nothing until it is set here.
      */
     public void bindPreview(ProcessCameraProvider cameraProvider) {
         // 构建 ImageCapture 用例
@@ -295,6 +311,7 @@
         btn_selectpic.setOnClickListener(new CaptureClickListener(this, 2));
         imagepreview.setOnClickListener(new CaptureClickListener(this, 3));
         initCamera();
+        initPreviewGestures();
         hidePreview();
         hideLoading();
         isCapturing = false;
@@ -457,4 +474,93 @@
             jumpToPicList();
         }
     }
+
+    /**
+     * Pinch gestures on the preview scale the zoom ratio of the bound camera, and a single tap
+     * asks CameraX to focus and meter at the touched point. Both check cameraInstance, so they
+     * are safe to install before the provider is ready.
+     */
+    private void initPreviewGestures() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isScaling = true;
+                return cameraInstance != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoomScale(detector.getScaleFactor());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> handlePreviewTouch(v, event));
+    }
+
+    /**
+     * A gesture counts as a tap only when no second finger took part and the finger lifted
+     * within the touch slop of where it went down, so a pinch never triggers a refocus.
+     */
+    private boolean handlePreviewTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isScaling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isScaling = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isScaling
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                isScaling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isScaling = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Focus and exposure are both taken from the tapped point. No refocus starts while a shot is
+     * being saved, and a failed request on a fixed-focus lens is ignored.
+     */
+    private void focusAt(float x, float y) {
+        if (cameraInstance == null || isCapturing) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        cameraInstance.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * The requested ratio is clamped to the range the camera reports, because setZoomRatio
+     * rejects values outside it.
+     */
+    private void applyZoomScale(float scaleFactor) {
+        if (cameraInstance == null) {
+            return;
+        }
+        ZoomState zoomState = cameraInstance.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        cameraInstance.getCameraControl().setZoomRatio(ratio);
+    }
 }
